Sprite sequences whose run lengths are larger than 127 do not load. The loader's documentation says every count in the description file is unsigned, 0 to 255, but the run lengths at the start of each sequence table are read as signed bytes. A run of 200 frames therefore becomes -56. The sequence then comes out with a negative or too-small length, and loading dies with a runtime exception instead of returning a sprite or null.

Run lengths should be read as unsigned counts, like every other count in the format, so that long runs expand to the right number of frames. Sequences with short runs must decode exactly as they do now.

The sequence section of `load` reads a count byte `n` for each sequence and then reads `n` bytes into `table` with `in.readByte()`. While reading, it adds the first `n >> 1` of those bytes to `total`. It allocates `seqData[i] = new byte[total]` and fills it by repeating `table[(n >> 1) + run]` for `table[run]` times. The run lengths are the same `byte` values that `readByte` returned, so any length byte from 128 to 255 arrives as a negative number from -128 to -1. That disagrees with the javadoc, which promises that all counts are unsigned, 0 to 255, and a run length is a count.

The negative values break the decoder in two ways. Take n = 4 and the bytes {200, 1, 7, 9}. Today `table[0]` is -56 and `total` is -56 + 1 = -55, so `new byte[total]` throws NegativeArraySizeException. Now take {100, 200, 7, 9}. `total` is 100 - 56 = 44, so a 44-byte array is allocated. The fill loop writes the value 7 forty-four times and throws ArrayIndexOutOfBoundsException at index 44, while the second run (`r < -56`) is never entered. Neither of these is an IOException, so the `catch` in `load` does not handle them. The caller gets a crash instead of a sprite or null. With the unsigned reading, the first table gives a total of 201: two hundred 7s followed by one 9. The second gives 300: a hundred 7s followed by two hundred 9s.

The smallest fix would be to mask with `& 0xFF` in the two places where `table[...]` is used as a length. I would rather not leave the table as a mixed array in which some bytes mean signed values and others mean unsigned counts and every reader has to remember to mask. The value bytes must stay signed bytes, because that is what `seqData` stores. The length bytes are counts and belong in `int`s. So I move the decoding of one sequence into a small private static helper, `readSequence`. It reads `n` with `readUnsignedByte`, then reads `n >> 1` run lengths with `readUnsignedByte` into an `int[]`, then reads the remaining `n - (n >> 1)` value bytes with `readByte` into a `byte[]`. After that it expands the runs into a new array. The loop in `load` then shrinks to a single call per sequence.

The bytes are consumed in exactly the same order and number as today. The old loop read `n` bytes in one pass and treated the first `n >> 1` as lengths. The helper reads the same `n >> 1` bytes first, then the other `n - (n >> 1)` bytes. The stream position after each sequence is identical, so the following sequence and everything else in the file still line up. The file format does not change, only how the length bytes are interpreted. Every file that loads today has all run lengths at most 127, because anything larger crashes or drops frames. Those files decode to exactly the same sequences as before.

An odd `n` keeps its current behaviour. For n = 5, `n >> 1` is 2, so there are two run lengths and three values, and the third value is never used. That is what the old code did as well: its fill loop only looked at `table[2]` and `table[3]`. I keep that rule rather than treating it as an error, since data files may rely on it.

The worst case for the new total is small. A table has at most 255 bytes, so at most 127 runs of at most 255 each, which is 32385 entries. That easily fits in an `int` and is a reasonable array size. A length of zero is legal and contributes nothing, as it did before. `n` equal to 0 or 1 gives zero runs and an empty sequence, as before.

The helper declares `throws IOException`. A truncated table still surfaces as an EOFException from `readUnsignedByte` or `readByte`. That reaches the existing `catch (IOException ioe)` in `load`, so load still returns null for a cut-off file as it does now. I leave the frame and module sections alone. Their bytes are presumably signed coordinates and sizes that `AnimatedSprite` interprets, not counts, and the javadoc only talks about counts.

The example about `{2, 3, 7, 9}` moves to the helper's doc comment, where the decoding now lives. I extend it with a length above 127 so the unsigned rule is written down next to the code that applies it. The sentence in `load`'s javadoc about counts should also say explicitly that it covers the run lengths inside each table. That way the documentation and the behaviour agree about which bytes are signed.

Callers see no change for valid sprites. The existing test that loads `/sprite.png` still gets a `ResourceMap`, and `isDone` is untouched. The missing-resource case behaves as it does today, because nothing about opening the stream changes. The only visible difference is that descriptions containing a run length from 128 to 255 now load and produce longer sequences, where before they threw a runtime exception out of `load`.

A test should pin this down with a small `.hy` resource. It would contain zero frames, zero module groups and one sequence with n = 4 and the bytes {200, 1, 7, 9}, next to an image that `ImageLoader` can read. The test asserts that `load` returns non-null. If the decoded sequence is reachable through `AnimatedSprite`, which probably still has to be checked, it should also assert a length of 201. A second case with {2, 3, 7, 9} should still yield five entries, {7, 7, 9, 9, 9}. A third resource truncated in the middle of a table should still make `load` return null.

@@ -39,7 +39,8 @@
     /**
      * Reads, in order: a frame count with 4 signed bytes per frame, then a module-group count with
      * each group's record count and 4-byte records, then a sequence count with a run-length table
-     * per sequence. All counts are unsigned, 0 to 255. It returns null on an IOException.
+     * per sequence. All counts, including the run lengths inside each table, are unsigned, 0 to
+     * 255. It returns null on an IOException.
      */
     public static ResourceMap load(String path) {
         try {
@@ -63,26 +64,7 @@
             }
             byte[][] seqData = new byte[in.readUnsignedByte()][];
             for (int i = 0; i < seqData.length; ++i) {
-                int n = in.readUnsignedByte();
-                byte[] table = new byte[n];
-                int total = 0;
-                for (int j = 0; j < n; ++j) {
-                    table[j] = in.readByte();
-                    // The first n/2 bytes of a table are run lengths, and the rest are values. For
-                    // n = 4 and table {2, 3, 7, 9}, total is 5 and the sequence becomes {7, 7, 9,
-                    // 9, 9}.
-                    if (j >= (n >> 1)) {
-                        continue;
-                    }
-                    total += table[j];
-                }
-                seqData[i] = new byte[total];
-                int offset = 0;
-                for (int run = 0; run < (n >> 1); ++run) {
-                    for (int r = 0; r < table[run]; ++r) {
-                        seqData[i][offset++] = table[(n >> 1) + run];
-                    }
-                }
+                seqData[i] = readSequence(in);
             }
             in.close();
             Image atlas = ImageLoader.load(path);
@@ -91,4 +73,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads one run-length table and expands it. The table starts with its byte count n. The
+     * first n/2 bytes are run lengths, unsigned from 0 to 255, and the rest are values. For n = 4
+     * and table {2, 3, 7, 9}, the sequence is {7, 7, 9, 9, 9}. For table {200, 1, 7, 9}, it is
+     * two hundred 7s followed by one 9.
+     */
+    private static byte[] readSequence(DataInputStream in) throws IOException {
+        int n = in.readUnsignedByte();
+        int runs = n >> 1;
+        int[] lengths = new int[runs];
+        byte[] values = new byte[n - runs];
+        int total = 0;
+        for (int j = 0; j < runs; ++j) {
+            lengths[j] = in.readUnsignedByte();
+            total += lengths[j];
+        }
+        for (int j = 0; j < values.length; ++j) {
+            values[j] = in.readByte();
+        }
+        byte[] seq = new byte[total];
+        int offset = 0;
+        for (int run = 0; run < runs; ++run) {
+            for (int r = 0; r < lengths[run]; ++r) {
+                seq[offset++] = values[run];
+            }
+        }
+        return seq;
+    }
 }
